A HIPAA code entry holds an enterprise value, an X12 code value, a description for each, and the identifiers that say where in a transaction the code belongs. It offers these only one by one, so any screen or report must join them itself and cope with pieces that were never set or are blank. Let an entry supply readable text for its enterprise value with description, its X12 code with description, and its X12 location. Missing or blank pieces should leave no stray separators or "null", and surrounding spaces should not show. Stored values and existing bean properties must stay unchanged.

The class is a plain holder. Each setter assigns its argument to a field as it stands, and the comment at the top of the class says that fields stay null until set and that nothing is trimmed or validated. That is a sound contract for carrying data, but it leaves the work of presenting an entry to whoever reads it. A code and its description belong together, yet nothing in the class puts them together.

The cost shows as soon as one piece is absent. Take an entry with an enterprise value of "MC" and no description. The setter for the description has not run, so the field is null, and a reader who writes the value, a dash and the description in one Java expression gets "MC - null". With a description of three spaces, the same expression gives "MC - " and trailing blanks. Every reader has to remember both cases, and two readers can easily settle on different separators.

I want three texts, because the entry really has three things to say: what the enterprise calls the value, what X12 calls it, and where in the transaction it applies. One long text covering everything would suit a debug line but not a column in a table, where the enterprise side and the X12 side probably sit apart. So there is formatEnterpriseValue, formatX12CodeValue and formatX12Location, each placed beside the accessors it draws on.

The names deliberately do not begin with "get". The accessors here define bean property names, and anything that maps properties by name would see a new getter as a new read-only property. A method starting with "format" takes no arguments and returns a String but is not a property by the JavaBean rules, so a mapper that walks the properties finds the same set as before.

All three lean on one private helper, joinParts, which takes an array of parts and a separator. It treats null as empty, trims each part, skips whatever has no text left, and adds the separator only when something has already been written. That last condition is what keeps a separator from leading or trailing: it depends on the output so far and not on the index, so a missing first part is handled the same way as a missing middle one. The two separators, " - " for a label and " / " for a location, are constants so the two labels cannot drift apart.

With the new methods, "MC" and a null description give "MC". "MC" with "Medicaid " gives "MC - Medicaid", the trailing space gone. If only the description is set, the label is the description alone, which I think is more useful than nothing. For the location, a transaction type of "837", a version left null, a loop of "2010BA", a segment of "NM1" and a field of "08" give "837 / 2010BA / NM1 / 08". An entry with none of these set gives an empty string, never null, so the result can go straight into a page.

I considered trimming in the setters, which would also tidy the labels. That would change what the getters return to code that already relies on receiving exactly what was stored, and it would contradict the comment on the first field. Trimming only while the text is built leaves the fields untouched. The location runs from the broadest identifier to the narrowest: transaction type, version, loop, segment, field. I leave out the data element ID, since it names a kind of data and not a place, and the method comment says so.

One limit is worth accepting. When the location lacks a middle piece, the text does not reveal which one is missing; "837 / NM1" could be read without noticing that the loop was skipped. A placeholder would make the gap visible, but it would also bring back the clutter I am trying to remove. The text is for people to read, and code that needs the exact identifiers still has the separate getters. Likewise, if value and description hold the same text, the label repeats it, because suppressing it would hide what the entry really contains.

The private constants make one existing comment untrue. It says that every field is a String that stays null until set, and two static fields now have values from the start, so I narrow the wording to instance fields. There is also a point to check outside this class: it is probably serializable through its base class, and if no fixed version ID is declared, new public methods alter the computed one, so both ends of any remote exchange should be deployed together.

I keep to an indexed loop, a plain array and StringBuffer so the helper asks nothing of a newer language level. Tests should pin each label with both pieces, with only the value, with only the description and with neither, then the location with all five parts, with the first missing and with a middle one blank. One more should set a padded value, build the label, and confirm that the getter still returns the padding.

@@ -6,8 +6,13 @@
  */
 public class HipaaCodeVO extends EnterpriseBaseVO
 {
-    /**
-     * Every field is a String and stays null until set. The setters store values as given, with no
+    /** Stands between a value and its description. */
+    private static final String LABEL_SEPARATOR    = " - ";
+    /** Stands between the parts of an X12 location. */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
+     * Every instance field is a String and stays null until set. The setters store values as given, with no
      * trimming or validation. This field is the only code field without the x12 prefix, so its
      * bean property name is transactionTypeCode.
      */
@@ -68,6 +73,14 @@
         this.enterpriseValueDescription = enterpriseValueDescription;
     }
     /***
+     * Not named as a getter, so that it adds no bean property.
+     * @return Returns the enterpriseValue and its description as one text for display, without
+     * the pieces that are null or blank.
+     */
+    public String formatEnterpriseValue() {
+        return joinParts(new String[] {enterpriseValue, enterpriseValueDescription}, LABEL_SEPARATOR);
+    }
+    /***
      * @return Returns the internalEnterpriseID.
      */
     public String getInternalEnterpriseID() {
@@ -180,6 +193,17 @@
         x12SegmentID = segmentID;
     }
     /**
+     * Not named as a getter, so that it adds no bean property. The x12DataElementID is left out,
+     * as it names a kind of data and not a place.
+     * @return Returns the transaction type, version, loop, segment and field as one text for
+     * display, without the pieces that are null or blank.
+     */
+    public String formatX12Location()
+    {
+        return joinParts(new String[] {transactionTypeCode, x12versionCode, x12LoopID, x12SegmentID,
+            x12FieldID}, LOCATION_SEPARATOR);
+    }
+    /**
      * @return Returns the x12ValueDescription.
      */
     public String getX12ValueDescription()
@@ -194,6 +218,15 @@
         x12ValueDescription = valueDescription;
     }
     /**
+     * Not named as a getter, so that it adds no bean property.
+     * @return Returns the x12CodeValue and its description as one text for display, without the
+     * pieces that are null or blank.
+     */
+    public String formatX12CodeValue()
+    {
+        return joinParts(new String[] {x12CodeValue, x12ValueDescription}, LABEL_SEPARATOR);
+    }
+    /**
      * @return Returns the x12versionCode.
      */
     public String getX12versionCode()
@@ -207,4 +240,27 @@
     {
         x12versionCode = code;
     }
+    /**
+     * Joins the trimmed parts in the order given, leaving out those that are null or blank.
+     * @param parts The parts to join.
+     * @param separator The text to place between two parts.
+     * @return Returns the joined text, or an empty string if no part holds text.
+     */
+    private static String joinParts(String[] parts, String separator)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.length() > 0)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
